Each app details screen's "dex classes" and "uses features" buttons read the process-wide APK file, not the app that screen shows. If another app's details screen has been opened in the meantime and the user goes back to the first one, both buttons open lists for the other app. Each screen's buttons should always open lists for the app it displays.

Today onCreate builds a File from info.sourceDir and stores it only in the static currentApp. The features button starts UsesFeatures_Activity, which builds its loader from AppDetails_Activity.currentApp. The dex button opens ApkFile(currentApp) and fills dexSource from it. That static belongs to the whole process, not to one screen. Any later details screen that has an app to show overwrites it in its own onCreate. An earlier screen still in the back stack has no copy of its own file, so after the user returns to it, both buttons work on whatever app was opened last. Nothing on the screen signals this. The title, icon and description still show the first app while the lists describe another.

The cause is that the screen never keeps its own copy of the file. I keep the File that onCreate builds in a private instance field, apkFile. Each button writes it back into currentApp right before it starts its list. The features button gets a small openFeatures method that does this, next to openDexClasses. openDexClasses does the same reset and then opens the ApkFile from apkFile. The statics stay, because UsesFeatures_Activity and DexClass_Activity read them by name, and their types and meaning do not change. What changes is when they get refreshed: they are set right before the screen that reads them starts. Passing the path through the Intent would be cleaner, but the two list activities would have to change too, and that is outside this class. Re-reading selectedApp in the click handler would not help either, since it is shared in exactly the same way.

Take two examples. The user opens details for app A, whose sourceDir is /data/app/a/base.apk. Later a details screen for app B, at /data/app/b/base.apk, is created, and the user comes back to A's screen. Today, tapping features hands UsesFeatures_Activity B's file, and tapping dex reads classes.dex out of B's APK. With the new lines, both taps first set currentApp back to /data/app/a/base.apk, so both lists show A. In the normal case, with only one details screen ever opened, apkFile and currentApp are the same File and nothing changes. onCreate still sets currentApp before describe runs, so the size in the "APK:" line is read from the same file as before.

apkFile can never be null when a button fires. The early finish() happens before the layout is inflated, so no listener is attached on that path. The dex path still clears dexSource before reading, so a failed read still leaves null for DexClass_Activity. This does not cover recreation: on rotation, onCreate still reads selectedApp again, which is a separate matter. The header comment says the features button relies on currentApp alone and that another screen's details replace it for this screen. That stops being true, so I rewrite it to describe the republishing.

A test should open details for one app, then details for a second app, return to the first, and tap each button. In each case AppDetails_Activity.currentApp should equal the first app's sourceDir, and dexSource should come from the first APK. A second case should check that a single details screen still gives the same currentApp as today.

@@ -1,10 +1,10 @@
 /*
  * Shows one app chosen before launch through the static selectedApp, and finishes at once if there
- * is none. onCreate sets currentApp from the app's sourceDir before building the text, because
- * describe reads the file's size. The dex button fills dexSource from that same file just before
- * starting the class list, and the features button relies on currentApp alone. These statics are
- * shared across the process, so opening another app's details replaces them for any screen still
- * reading them.
+ * is none. onCreate keeps the app's APK file for this screen and publishes it as currentApp before
+ * building the text, because describe reads the file's size. Both buttons publish this screen's
+ * file as currentApp again just before starting their list, and the dex button fills dexSource
+ * from it. These statics are shared across the process, but a details screen opened for another
+ * app in the meantime therefore cannot make this screen's lists show that other app.
  */
 package com.quadalia.deviceinfo;
 
@@ -46,6 +46,9 @@
     /** The selected app's classes.dex bytes (null if it has none), read by DexClass_Activity. */
     public static ByteBuffer dexSource;
 
+    /** This screen's APK, published again as currentApp whenever one of its lists is opened. */
+    private File apkFile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +65,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ApplicationInfo info = app.appInfo;
-        currentApp = new File(info.sourceDir);
+        apkFile = new File(info.sourceDir);
+        currentApp = apkFile;
         ((ImageView) findViewById(R.id.appDetailsIcon)).setImageDrawable(app.icon);
         ((TextView) findViewById(R.id.appDetailsName)).setText(app.label);
         ((TextView) findViewById(R.id.appDetailsPackage)).setText(app.packageName);
         ((TextView) findViewById(R.id.appDetailsText)).setText(describe(info));
         findViewById(R.id.appDetailsDexBtn).setOnClickListener(v -> openDexClasses());
-        findViewById(R.id.appDetailsFeaturesBtn).setOnClickListener(
-                v -> startActivity(new Intent(this, UsesFeatures_Activity.class)));
+        findViewById(R.id.appDetailsFeaturesBtn).setOnClickListener(v -> openFeatures());
     }
 
     private String describe(ApplicationInfo info) {
@@ -105,12 +108,20 @@
         return DateFormat.format("dd MMM yyyy, HH:mm", new Date(millis));
     }
 
+    /** Publishes this screen's APK as currentApp, then opens its uses-feature list. */
+    private void openFeatures() {
+        currentApp = apkFile;
+        startActivity(new Intent(this, UsesFeatures_Activity.class));
+    }
+
     /** Reads classes.dex out of the APK, then opens the class list (which reports a failure). */
     private void openDexClasses() {
         // Cleared first so that a failed read cannot leave the previous app's bytes for the class
-        // list.
+        // list, and currentApp is set back to this screen's APK in case another details screen
+        // replaced it.
         dexSource = null;
-        try (ApkFile apk = new ApkFile(currentApp)) {
+        currentApp = apkFile;
+        try (ApkFile apk = new ApkFile(apkFile)) {
             // Only the primary classes.dex entry is read, and a null result leaves dexSource null.
             byte[] dex = apk.getFileData("classes.dex");
             if (dex != null) {
